The filter toolbar binding can only be built by passing sixteen row views in one fixed order, and they are all the same type. If a subclass swaps two of them, everything still compiles, and a toolbar row quietly gets the wrong click handler. One example is the summary font row ending up with the pace colour picker. I want a second way to build the binding in which each row is handed over under its own name, so the order of the arguments can no longer matter. The existing positional constructor must keep working for the subclass that uses it today.

Today the class has exactly one way to be built. Its public constructor takes the root view and then sixteen LinearLayoutCompat parameters. It copies each one into the public final field of the same name, after calling super(null, _root, 0). The javadoc on that constructor already admits the weakness. Because every parameter has the same type, the compiler cannot tell when two arguments trade places. The only defence is that whoever writes the subclass call gets the order right, sixteen times in a row.

The damage from a mistake lands on the screen that configures the toolbar. That code assigns a separate listener to almost every row. changeSumFont gets the summary colour picker, changePaceColor gets the pace colour picker, adjustAltHeight gets the altitude height balloon, and so on. Say a subclass passes the pace row where changeSumFont belongs and the summary font row where changePaceColor belongs. Under the present lines, this.changeSumFont then holds the pace row. Tapping the pace row opens the summary colour picker, and tapping the summary row opens the pace one. No exception is thrown and no type error appears, so the fault only shows up when someone taps the wrong row by hand.

What I want is for the name of a row to travel with the view itself. I will add a small public static nested holder, Rows. It has one mutable LinearLayoutCompat field for each row, with exactly the same names as the binding's fields. Next to it I will add a second constructor taking the root view and a Rows. It assigns this.adjustAltHeight from rows.adjustAltHeight, this.changeSumFont from rows.changeSumFont, and the same for the other fourteen. In the example above, a subclass writes rows.changeSumFont = summaryRow and rows.changePaceColor = paceRow. It does not matter in which order those statements run. this.changeSumFont is summaryRow and this.changePaceColor is paceRow. The fields are assigned by name in the constructor body, and the setup order lives only in one place, which is this class.

I did consider a builder with sixteen chained setter methods. It would give the same naming benefit, but at roughly twice the size, and it adds nothing a plain field assignment does not already say clearly. I also considered having the base class look up each row itself from _root. That would tie this abstract class to specific view identifiers or tags that the layout may not carry, and the class comment says view lookup is the subclass's job. A holder with public fields keeps that split: the subclass still finds the views, and it only hands them over differently.

The positional constructor stays exactly as it is. There is one known subclass today, PacerHolicToolbarBinding, and it probably still calls the positional form. Removing that form or changing its signature would break it. The new constructor calls super(null, _root, 0) the same way, with a short comment saying so. The two entry points therefore leave ViewDataBinding in the same state, with no observed fields and no binding component. Java requires every final field to be assigned in every constructor, so the new constructor assigns all sixteen. It must not delegate to the positional one, because that would bring the ordering problem back inside the class.

There are a few edge cases. A Rows field the subclass never sets stays null, and the binding field becomes null. That is the same outcome as passing null positionally today, so it is not new behaviour, and the holder's javadoc says so. The values are copied during construction. Reusing or changing a Rows object afterwards therefore does not reach an existing binding, and the final fields keep their meaning. Passing a null Rows fails with a NullPointerException on the first field read, which is a reasonable signal for a programming error.

Two comments become inaccurate once there are two constructors, so I will mend both. The class header says each field is assigned by "the constructor" from "the argument of the same name". It will now say the field comes either from that argument or from the Rows field of the same name. The javadoc on the positional constructor warns about ordering. It should also point readers to the named alternative, so the warning comes with a remedy.

Nothing a caller sees today changes. The sixteen public final fields keep their names and types. The configuration code that reads toolbarBinding.filterImageSaturation, toolbarBinding.changeSummary and the rest compiles and behaves as before. The Rows class is a new public nested type, so no existing name is reused. Moving the current subclass onto the named constructor is a later step that touches only that subclass.

A test should pin down the mapping by name. It would build distinct row objects, fill a Rows in an order different from the field declarations, construct a minimal concrete subclass through the new constructor, and check that all sixteen binding fields are the same instances as the Rows fields with matching names. A second case should build one binding through each constructor from the same views, using the correct positional order, and check that the two have identical fields. A third should leave one Rows field unset and check that the matching binding field is null while the others are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that exposes sixteen row views of one layout as public final fields, each assigned
- * once by the constructor from the argument of the same name. It adds nothing to ViewDataBinding
+ * once by a constructor, either from the argument of the same name or from the field of the same
+ * name in a Rows holder. It adds nothing to ViewDataBinding
  * beyond these references, with no binding component, no observable fields and no binding logic,
  * so a concrete subclass has to supply the view lookup and any behavior.
  */
@@ -45,9 +46,34 @@
     public final LinearLayoutCompat filterImageVignette;
 
     /**
+     * Holder that lets a subclass name each row as it hands it over. A field left unset stays null
+     * and gives a null row, just as passing null positionally does. The values are copied when the
+     * binding is constructed, so later changes to a holder do not reach the binding.
+     */
+    public static final class Rows {
+        public LinearLayoutCompat adjustAltHeight;
+        public LinearLayoutCompat adjustAltOpacity;
+        public LinearLayoutCompat adjustPaceOpacity;
+        public LinearLayoutCompat adjustTitleOpacity;
+        public LinearLayoutCompat changeAltColor;
+        public LinearLayoutCompat changeDimension;
+        public LinearLayoutCompat changeFontPaceColor;
+        public LinearLayoutCompat changePaceColor;
+        public LinearLayoutCompat changeSumFont;
+        public LinearLayoutCompat changeSummary;
+        public LinearLayoutCompat changeTitleColor;
+        public LinearLayoutCompat filterImage;
+        public LinearLayoutCompat filterImageColor;
+        public LinearLayoutCompat filterImageContainer;
+        public LinearLayoutCompat filterImageSaturation;
+        public LinearLayoutCompat filterImageVignette;
+    }
+
+    /**
      * Every parameter is a LinearLayoutCompat, so the compiler cannot catch two arguments given in
      * the wrong order; a subclass must pass the views in exactly this parameter order or a field
-     * will point at the wrong row.
+     * will point at the wrong row. The constructor taking a Rows holder avoids this by matching
+     * each view to its field by name.
      */
     public FilterBaseBinding(View _root,
         LinearLayoutCompat adjustAltHeight, LinearLayoutCompat adjustAltOpacity,
@@ -79,4 +105,29 @@
         this.filterImageVignette = filterImageVignette;
     }
 
+    /**
+     * Takes the row views by name instead of by position, so each field receives the view that
+     * was stored under the same name in {@code rows}.
+     */
+    public FilterBaseBinding(View _root, Rows rows) {
+        // Same arguments to ViewDataBinding as the positional constructor.
+        super(null, _root, 0);
+        this.adjustAltHeight = rows.adjustAltHeight;
+        this.adjustAltOpacity = rows.adjustAltOpacity;
+        this.adjustPaceOpacity = rows.adjustPaceOpacity;
+        this.adjustTitleOpacity = rows.adjustTitleOpacity;
+        this.changeAltColor = rows.changeAltColor;
+        this.changeDimension = rows.changeDimension;
+        this.changeFontPaceColor = rows.changeFontPaceColor;
+        this.changePaceColor = rows.changePaceColor;
+        this.changeSumFont = rows.changeSumFont;
+        this.changeSummary = rows.changeSummary;
+        this.changeTitleColor = rows.changeTitleColor;
+        this.filterImage = rows.filterImage;
+        this.filterImageColor = rows.filterImageColor;
+        this.filterImageContainer = rows.filterImageContainer;
+        this.filterImageSaturation = rows.filterImageSaturation;
+        this.filterImageVignette = rows.filterImageVignette;
+    }
+
 }
